The player screen's tests only look at the player that is there after the app comes back. Nothing checks that the one from before the pause is released, or that leaving the screen releases its player, so a leaked or silently kept player goes unnoticed. Both should be pinned down, including leaving after the app has come back, because an unreleased player holds on to playback resources.

The test `thePlayerIsBuiltAgainWhenTheAppComesBack` claims more than it verifies. It opens Bandaging, calls `App.pauseAndResume()`, and only then reads the player from the `PlayerView`, checking that it is not released and that it plays `videos/bandage.mp4`. It never takes hold of the player that existed before the pause, so it has nothing to compare with. The local file is the same on both sides, so the URI cannot tell a rebuilt player from an old one either.

Two faulty screens show the gap. Suppose the screen ignores the pause and keeps its single player: after the resume, `App.released(player)` gives false and the URI matches, so the present test passes although nothing was built again. Suppose instead it builds a second player and forgets to release the first: the second is live with the right URI, and the test passes again. With the first player captured up front, `App.released(first)` is false in both situations and `assertTrue` fails. On a correct screen the first is released and the second is not, which also means they cannot be the same object, so I need no separate identity assertion.

Leaving the player screen deserves its own test, since it is a different path from pausing. I open Bandaging, keep its player, navigate up, idle, and expect the player to be released. Then I play it again, pause and resume, and leave once more, because a screen could release the player it created first and overlook the one it built on coming back. Holding the reference before `navigateUp()` matters: afterwards the current fragment should be the details page, and looking up `R.id.playerView` there would probably find nothing.

These tests need the player itself, while `playing` fetches it and goes straight on to the URI. I could repeat the long `PlayerView` lookup in every place, but it already stands in both `playing` and the resume test, so a small `player` helper that both use is tidier. It returns a nullable `Player?`, since the view may have none set, and `playing` keeps its `!!` so that a missing player or media item still fails there. In the new checks I also apply `!!` at the moment of capture, so a missing player fails at once and never reaches `App.released` as null.

Comparing playback threads is the other way to detect a leak, but here the question concerns one known player, and `App.released` answers it directly without waiting for threads to end. I rely on it turning true once release has returned, which is probably so but has to be confirmed by running the tests. The existing assertions that the player after the resume is not released and plays the same file stay, so the resume test only becomes stricter, and the URI that `playing` returns is still read from the same view.

@@ -111,11 +111,13 @@
         idle()
     }
 
+    /** The player of the current fragment's PlayerView, or null when none is set. */
+    private fun player(activity: MainActivity): Player? =
+        App.fragment(activity).requireView().findViewById<PlayerView>(R.id.playerView).player
+
     private fun playing(activity: MainActivity): Uri? {
-        // Reads the player of the current fragment's PlayerView; the !! fail when no player or no
-        // media item is set.
-        val player = App.fragment(activity).requireView().findViewById<PlayerView>(R.id.playerView).player
-        return player!!.currentMediaItem!!.playbackProperties!!.uri
+        // The !! fail when no player or no media item is set.
+        return player(activity)!!.currentMediaItem!!.playbackProperties!!.uri
     }
 
     @Test
@@ -143,12 +145,31 @@
     fun thePlayerIsBuiltAgainWhenTheAppComesBack() {
         val activity = openBurns()
         play(activity, "Bandaging")
-        // After the app comes back, the PlayerView holds a player that is not released and still
-        // plays the same local file.
+        val first = player(activity)!!
+        // After the app comes back, the player from before the pause is released, and the PlayerView
+        // holds one that is not released and still plays the same local file.
         App.pauseAndResume()
-        val player = App.fragment(activity).requireView().findViewById<PlayerView>(R.id.playerView).player
-        assertFalse(App.released(player))
+        assertTrue(App.released(first))
+        assertFalse(App.released(player(activity)!!))
         assertEquals(Uri.fromFile(java.io.File(App.dataFolder, "videos/bandage.mp4")), playing(activity))
+    }
+
+    @Test
+    fun leavingThePlayerScreenReleasesItsPlayer() {
+        val activity = openBurns()
+        play(activity, "Bandaging")
+        val first = player(activity)!!
+        nav(activity).navigateUp()
+        idle()
+        assertTrue(App.released(first))
+
+        // The player built when the app comes back is released on leaving as well.
+        play(activity, "Bandaging")
+        App.pauseAndResume()
+        val rebuilt = player(activity)!!
+        nav(activity).navigateUp()
+        idle()
+        assertTrue(App.released(rebuilt))
     }
 
     /** The players of the shown rows whose video view is visible. */
